The time dialog always offers all sixty minutes. A screen that only accepts times on, say, a five-minute or quarter-hour grid has to let people scroll through minutes it cannot use and then correct the result itself. Callers should be able to choose how far apart the offered minutes are, using any spacing that divides an hour evenly, with other spacings rejected. The listener must still receive the real minute, and a minute that falls between two offered entries should settle on the earlier one. Dialogs that do not ask for this must behave as they do today.

The minute wheel is filled with createNumberList(60), which counts up by one, so its entries are always 0 to 59. Nothing lets a caller thin that list. A screen that works in quarter hours can only take whatever minute comes back through onConfirm and round it afterwards, which means the user confirms one time and gets another.

The list is easy to change. The harder part is an assumption around it: a wheel position is taken to be the value. setMinute passes the minute straight to setCurrentItem, and onConfirmClick passes wheelView2.getCurrentItem() straight to the listener. That holds only while each entry equals its position. Once the entries are 0, 15, 30 and 45, position 2 means 30, and both directions need a conversion.

Take a step of 15 and a call to setMinute(37). If only the list were thinned, the wheel would be asked for position 37 out of four entries, and a user who picked 30 would have 2 reported. With the conversion, 37 / 15 gives position 2, the wheel shows 30, and confirming reports 2 * 15, which is 30. With the default step of 1 the division and the multiplication both change nothing, so setMinute(37) still selects position 37 and onConfirm still reports 37.

A minute between two entries has to go somewhere, and I round down. Rounding to the nearest looks friendlier but breaks at the end of the hour: with a step of 5, minute 58 would round to 60, which is not on the wheel and would have to carry into the hour. Integer division turns 58 into position 11, which is 55, and every minute from 0 to 59 lands on a real entry. The price is that a dialog opened on the current time may show a moment slightly in the past, so a caller that needs a future time still has to check for it.

I accept only steps that divide 60. A step of 7 would give 0, 7 and so on up to 56 and then a gap of four minutes before the next hour, which is not an even grid. Zero would make the list loop endless and a negative step makes no sense, so all of these throw IllegalArgumentException at the call, where the mistake is made. A step of 60 passes and leaves a single entry, 0, which is a reasonable way to ask for whole hours.

The step goes in through its own setter, next to setMinute, and not through a second constructor. The existing setters act directly on the wheels, so callers probably configure the dialog after creating it, and one more setter fits that. It also has to work after a minute has already been chosen. The new setter therefore reads the selected minute under the old step, swaps the list, and selects that minute again under the new one. Calling setMinute(45) and then asking for a step of 15 ends at position 3, the same as calling them the other way round.

Swapping a long list for a short one has its own hazard. At minute 58 the wheel stands on position 58, and a list of twelve entries has no such position. I move the wheel to position 0 before giving it the new adapter, since 0 exists in every list, and then select the proper entry. That way the wheel's position is never past the end of the list it holds.

The default value needs some care. initData overrides a hook of the base dialog, which may well call it from its constructor; that still has to be checked. If it does, a field initialiser in this class would not have run yet, and dividing by the step inside setMinute would divide by zero. So I leave the field at its natural 0, treat 0 as not set, and read it through a small helper that never returns less than 1. This is right whenever initData happens to run, and initData fills the minute wheel through the same path, so the list and the step always agree.

The hour and second wheels stay as they are. Their positions are still their values, and a grid on seconds has no evident use here. The comments that say all positions are values do become wrong for minutes, so the class description, the example in initData and the remark in onConfirmClick have to say what now holds.

A test should pin down that an untouched dialog reports every minute from 0 to 59 unchanged. It should also check that a step of 5 turns 58 into 55 and 0 into 0, that setting the minute before or after the step gives the same result, and that 0, -5 and 7 are refused without altering the current selection. The last holds because the check comes before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker with hour, minute and second wheels and reports the chosen time, plus two
  * toggles, to an OnTimeSelectedListener. initData fills the wheels with 0–23, 0–59 and 0–59 and
- * scrolls them to the current time. Because each entry equals its position, wheel positions serve
- * directly as hour, minute and second, both in the setters and in onConfirm.
+ * scrolls them to the current time. setMinuteStep can thin the minute wheel to every n-th minute.
+ * Hour and second entries equal their positions, so those positions serve directly as values. A
+ * minute is its position times the step, both in the setters and in onConfirm.
  */
 package com.tortanex.core.dialog;
 
@@ -20,6 +21,12 @@
 
     private OnTimeSelectedListener listener;
 
+    /**
+     * Distance between two minute entries; 0 means not set and counts as 1. It has no initializer,
+     * so that it is also safe if initData runs from the super constructor.
+     */
+    private int minuteStep;
+
     public TimeDialog(Context context) {
         super(context);
     }
@@ -28,8 +35,15 @@
      * Returns "0" to size-1 as strings, so position i shows the number i.
      */
     private List<String> createNumberList(int size) {
+        return createNumberList(size, 1);
+    }
+
+    /**
+     * Returns the multiples of step below size as strings, so position i shows i * step.
+     */
+    private List<String> createNumberList(int size, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -40,13 +54,13 @@
 
         setWheelViewType(com.calsalio.ui.sdk.BaseWheelViewDialog.WheelViewType.THREE);
         wheelView1.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView1, createNumberList(24)));
-        wheelView2.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView2, createNumberList(60)));
+        fillMinuteWheel();
         wheelView3.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView2, createNumberList(60)));
         wheelViewText1.setText(getContext().getText(R.string.common_time_hour));
         wheelViewText2.setText(getContext().getText(R.string.common_time_min));
         wheelViewText3.setText("秒");
         titleView.setText("");
-        // Example: at 14:05:09 the wheels open on positions 14, 5 and 9.
+        // Example: at 14:05:09 the wheels open on positions 14, 5 and 9 if every minute is offered.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -57,8 +71,9 @@
     @Override
     protected void onConfirmClick() {
         if (listener != null) {
-            // The positions are reported as the values, relying on each list starting at 0.
-            listener.onConfirm(wheelView1.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem());
+            // Hour and second positions are the values themselves, relying on both lists starting
+            // at 0; the minute position is converted with the step.
+            listener.onConfirm(wheelView1.getCurrentItem(), getSelectedMinute(), wheelView3.getCurrentItem());
         }
         dismiss();
     }
@@ -94,8 +109,39 @@
         wheelView1.setCurrentItem(hour);
     }
 
+    /**
+     * Expects 0 to 59. A minute between two entries selects the earlier one.
+     */
     public void setMinute(int minute) {
-        wheelView2.setCurrentItem(minute);
+        wheelView2.setCurrentItem(minute / getMinuteStep());
+    }
+
+    /**
+     * Offers only every step-th minute, starting at 0. The step must divide 60. The selected minute
+     * is kept, or moved to the entry before it if it is no longer offered.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = getSelectedMinute();
+        // Position 0 exists in every list, so the wheel never points past the end of a shorter one.
+        wheelView2.setCurrentItem(0);
+        minuteStep = step;
+        fillMinuteWheel();
+        setMinute(minute);
+    }
+
+    private int getMinuteStep() {
+        return Math.max(1, minuteStep);
+    }
+
+    private int getSelectedMinute() {
+        return wheelView2.getCurrentItem() * getMinuteStep();
+    }
+
+    private void fillMinuteWheel() {
+        wheelView2.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView2, createNumberList(60, getMinuteStep())));
     }
 
     public void setListener(OnTimeSelectedListener listener) {
